An AiAccompanyRoleResp keeps hold of the very list a caller passes to its constructor or to setRoleList. If the caller later clears, refills or extends that list, the response changes with it, although nobody has touched the response. It should keep the roles it was given at that moment. Later changes to the caller's list should no longer reach it, and copies should be independent too.

The primary constructor declares roleListValue as a private var, so whatever List the caller passes becomes the field itself. setRoleList ends with a plain assignment of its argument, which does the same. The parameter type List is only a read-only view in Kotlin, so a caller can pass a MutableList that it still owns and go on changing it. The response then changes without any call on it. The class offers a setter as the way to replace its list, so a second, silent way to alter the content is a defect.

Two inputs show the effect. Suppose a caller builds a response from a mutable list of two roles and then clears that list to reuse it. Today roleListValue is that same list, so the response holds zero roles; with a snapshot taken in the constructor it still holds two. Suppose instead that a caller passes a mutable list with one role to setRoleList and then adds a second role to it. Today the response holds two roles, while with the snapshot it holds the one it was given.

I take the snapshot with toList(), in an init block and in the setter's final assignment. Those are the two points where a caller's list enters the object through Kotlin code. Copying on every read would be the alternative, but it would allocate on each access and still would not help, because by then the stored list could already have changed. Handling the constructor also settles copy, since it returns AiAccompanyRoleResp(roleList) and so passes through the same init block. The comment there says that the reference is shared, which stops being true, so it has to be rewritten. The role objects themselves remain shared, because toList() is shallow, and I do not want to clone a model type that this class does not own.

Parsing needs a separate thought. AiAccompanyRoleListCall obtains the response through GsonHelper.fromJsonElement, which probably uses the no-argument constructor that Kotlin generates when every parameter has a default, and then fills the field by reflection. In that case the init block sees only emptyList(), for which toList() yields an empty list again, and the parsed list is stored afterwards as before. No other code is likely to hold that parsed list, so it needs no snapshot. The early return in setRoleList also stays ahead of the assignment, so no snapshot is taken when the setter leaves the old list in place.

The one difference a caller can notice is that changing a list after handing it over no longer has any effect on the response; such a caller has to call setRoleList again. Tests should change the source list after construction and after setRoleList and check that the response keeps its roles in order. A further test should make a copy from a mutable list, clear that list, and check that the copy is unaffected. Parsing a response with two roles under info should still give two roles.

@@ -17,6 +17,13 @@
     @SerializedName("info")
     private var roleListValue: List<AIAccompanyRole> = emptyList()
 ) : BaseResponse() {
+    init {
+        // The caller may still own a mutable list behind the List type. Keep a snapshot, so that
+        // later changes to that list do not alter this response. Only the list is copied; the
+        // role objects in it stay shared.
+        this.roleListValue = roleListValue.toList()
+    }
+
     /**
      * The proxy result has to be cast to a typed List whose element type cannot be checked at
      * runtime, hence the suppression. Wrong elements would fail only when one is read.
@@ -42,7 +49,9 @@
             // in place.
             return
         }
-        this.roleListValue = roleListValue
+        // Keep a snapshot here as well, for the same reason as in the constructor. A caller that
+        // changes its list afterwards has to call this setter again.
+        this.roleListValue = roleListValue.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,7 +74,8 @@
                 return result.result as AiAccompanyRoleResp
             }
         }
-        // The new response shares the list reference rather than copying its elements.
+        // The constructor takes its own snapshot of the list, so the new response does not follow
+        // later changes to roleList. The role objects themselves are shared, not cloned.
         return AiAccompanyRoleResp(roleList)
     }
 
